The video list test checks that three nurse playlists are offered but only ever follows the second tile. If the first or third tile opened the wrong screen, sent no playlist id, or opened the same playlist as its neighbour, nothing would fail. Every tile in the list should be covered, so that a mix-up between tiles is caught. The existing playlist player checks must stay as they are.

The present test starts the list with 3, builds the activity from the recorded intent, lays it out and asserts that the adapter holds three items. After that, its own comment says that child index 1, the second tile, is the one clicked, and that the id this click sends is asserted. So the count is pinned for all three tiles, but the behaviour for only one of them. The first and third are merely known to exist.

The gap is easy to picture with a wrong click handler. Suppose every tile sent the second tile's id, whatever its position. The count would still be 3 and the second tile would still send the expected id, so the present checks would be satisfied. If I collect the id from each tile instead, that handler gives three equal strings, which collapse to a set of size 1 against a list of size 3, and the assertion fails. Likewise, if the third tile sent an intent without a playListId extra, the present lines never look at it, whereas the collected list would contain a null and the blank check would reject it.

I want this as a separate test rather than a loop inside the existing one. The existing one goes on from its click to wait for the first video to play and to reach the playing state, which is slow work that has nothing to do with tile wiring. Both tests need the same opening steps, though, so I move starting the home screen, launching the list and laying it out into a small private openList helper that returns the activity. The comment about the intent coming from the list's own start helper goes with it, since it explains those lines. The existing test then reads the RecyclerView from the returned list exactly as before.

The main edge case is that a RecyclerView only holds views for what fits on screen. The third tile may have no child view after the first layout, depending on the tile height, so indexing children blindly could fail for a reason unrelated to the click. Scrolling to each position, laying out again and asking for the view holder at that adapter position avoids the dependence on screen size. Each started intent is read straight after its click, so it belongs to the tile just clicked.

What the new test should pin down is that each click targets VideoListPlayActivity, that there are three ids, that none is null or blank, and that they all differ. I put the collected ids in the failure messages, because knowing which two tiles collide is the useful part. I do not spell out the ids of the first and third tiles: I would be guessing at playlist data, and distinctness already exposes a mix-up. The summary at the top gains a sentence, as it otherwise speaks of a single test.

@@ -4,7 +4,8 @@
  * is then clicked, and the test follows the resulting intent into VideoListPlayActivity. The
  * player is checked for its title, view-count text, episode numbers and recommended videos. It
  * must also play bytes equal to the served lesson1.mp4 while playing from an address other than
- * the server's direct media URL.
+ * the server's direct media URL. A second test clicks every tile in turn and checks that each one
+ * opens the player with a playlist id of its own.
  */
 package com.example.module_lzq_banjiguanli733home
 
@@ -38,12 +39,7 @@
 
     @Test
     fun listOpensThePlaylistPlayerThatPlaysTheFirstVideoThroughTheCache() {
-        val home = VideoScreens.start()
-        // The list is launched through its own start helper, so the intent picked up from the home
-        // activity's shadow on the next line is the one that helper builds.
-        VideoListActivity.start(home, 3)
-        val list = Robolectric.buildActivity(VideoListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        layout(list)
+        val list = openList()
         val tiles = list.findViewById<RecyclerView>(R.id.rlData)!!
         assertEquals(3, tiles.adapter!!.itemCount) // the nurse playlists
         // Child index 1 is the second tile; the playlist id its click sends is asserted on the
@@ -74,4 +70,34 @@
             waitFor("the player to play") { player.binding.videoView.currentPlayState == BaseVideoView.STATE_PLAYING }
         }
     }
+
+    @Test
+    fun everyTileOpensThePlayerWithItsOwnPlaylist() {
+        val list = openList()
+        val tiles = list.findViewById<RecyclerView>(R.id.rlData)!!
+        val ids = (0 until tiles.adapter!!.itemCount).map { position ->
+            // A tile outside the visible area has no view until the list is scrolled to it and
+            // laid out again.
+            tiles.scrollToPosition(position)
+            layout(list)
+            tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(VideoListPlayActivity::class.java.name, intent.component!!.className)
+            intent.getStringExtra("playListId")
+        }
+        assertEquals(3, ids.size)
+        assertTrue("a tile sent no playlist id: $ids", ids.none { it.isNullOrBlank() })
+        assertEquals("tiles share a playlist: $ids", ids.size, ids.toSet().size)
+    }
+
+    /** Opens the list of type 3 from the home activity and lays it out. */
+    private fun openList(): VideoListActivity {
+        val home = VideoScreens.start()
+        // The list is launched through its own start helper, so the intent picked up from the home
+        // activity's shadow on the next line is the one that helper builds.
+        VideoListActivity.start(home, 3)
+        val list = Robolectric.buildActivity(VideoListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        layout(list)
+        return list
+    }
 }
